On the screener form, tapping Cancel throws away everything the user has entered without a word. Typed text is also lost when the screen is recreated, because the refetched template overwrites it.

Cancel should ask first when the title, description or any criterion has unsaved input, saying which parts are affected; an untouched form should close as it does now. A criterion the user opened may count as unsaved even if left unchanged. An unsaved title or description should survive recreation; criteria may reload. An ordinary resume must not pull in a criterion that was not opened from this form.

The form holds three kinds of input: the title, the description and the criterion rows. Today goBack hides the keyboard and calls showPage with backPage straight away. It never looks at the fields, so a mistaken tap on Cancel costs the user everything entered since the template arrived.

The second loss is quieter. onSaveInstanceState writes viewMode, backPage, the id, the type and the title the screener was opened with, but nothing the user typed. onCreate then restores those statics and sets reloadPending, which leads to a new template. showTemplate puts template.getTitle() and template.getDescription() into the fields unconditionally. Even if the platform has put the typed text back into the EditTexts by then, the template replaces it.

Both problems need the same knowledge: what the form looked like when it was filled, and how it differs now. I want one small holder for that instead of separate flags spread over the fragment. A private nested class, FormDraft, can keep the loaded text, the rows that were opened and any text waiting to be put back. It can be an instance field, because the input belongs to one set of views, unlike the statics that carry the target screener between pages.

For the baseline I read the text back from the EditTexts right after showTemplate fills them, rather than keeping the template's strings. If the template has a null title, the field shows empty text, and comparing empty with empty correctly reports no change. Both sides are trimmed before comparison, since a trailing space is not something worth asking about. Typing a word and then deleting it also returns the form to clean, which a text watcher that merely sets a flag would get wrong.

Take a screener loaded as "Growth" with the description "Large caps", opened from the detail page, which passes 18 as the page to go back to. The user changes the title to "Growth 2" and taps Cancel. Under the present lines page 18 appears at once and the new name is gone. Under the new lines describeChanges gives "the title", the dialog asks "Discard unsaved changes to the title?", and page 18 only appears after confirmation. If the user also changes the description and opens two rows, the list reads "the title, the description and 2 opened criteria".

Criteria are harder. onClick hands the criterion to criteriaCache and opens page 21, and on resume the fragment reads one back. I can't tell from here whether the editor altered it, and I don't want to rest on Criteria having a meaningful equals, which would still have to be checked. So I count a row as unsaved once it has been opened from this form. That asks one question too many when the user opens a row and changes nothing, but the opposite mistake would lose work. The word "opened" in the message keeps the claim honest.

Tracking opened rows exposes a flaw in the merge. The present condition accepts any stored position of at least zero together with any cached criterion. Suppose position 2 was stored while editing an earlier screener and the current form has five rows. An ordinary resume with reloadPending false would then put the earlier screener's criterion into the third row and into the template, unless something elsewhere clears the preference. The form would change with no user action, and the draft would call it clean.

I therefore make the merge also require draft.wasOpened(selectedPosition). In the example, row 2 was never opened from this form, so nothing is replaced. When the user did tap the third row, onClick records 2 before leaving and the merge works as it does now. I considered a flag consumed by the first resume, but if a resume ever ran while the editor was still open, the real result would be ignored afterwards. Keeping the row in the set until the form is reloaded or saved avoids that.

For recreation I store only fields that differ from the baseline, under their own two Bundle keys. If only the title was changed, the description still comes from the fresh template, which is right should the server have a newer one. The existing keys stay untouched, and state without the new keys gives null for both, meaning nothing to put back. showTemplate takes its baseline from the server text first and applies the kept text afterwards, so a restored title still counts as unsaved and Cancel still asks. Criteria are not stored, because I have no ground for assuming they can go into a Bundle.

Kept text must never land on another screener. The draft remembers the viewMode and screenerId it belongs to, and start drops waiting text when these no longer match the statics. save makes the same check, which matters because setEditParams may already have moved the statics to a new target while the old form's text is still in the fields. A second recreation before the template arrives is covered as well: while nothing is being tracked, save writes the waiting text out again.

Several endings have to settle the draft. A successful add or update takes the template's title and description as the new baseline, since those are what was sent, so saved text is not later treated as unsaved. A failed save touches nothing, and Cancel still asks. Confirming the discard forgets the draft and sets reloadPending, because otherwise a later showing that does not pass through setEditParams could present the very text the user agreed to drop. The detail page calls setEditParams when it opens the form, so that route reloads regardless.

A form whose template has not arrived has nothing tracked, so Cancel leaves immediately as now. It also drops any waiting text, because the user has walked away from that form. When a reload begins, stop clears the old tracking but keeps waiting text, since the reload that follows onCreate is exactly when it is needed. onSaveInstanceState may also run before any view exists, so I read the fields through a helper that treats a missing field as empty.

ConfirmDialog.show fits the prompt: the delete action already uses it with a title, a message and an OnConfirmListener. Declining needs no code, because the page change happens only in onConfirm. The wording is plain text in the class, which is less good than string resources for translation, but it keeps the work within this class. I compose the names of the affected parts at run time because one fixed sentence could not say what is at stake.

Tests should pin down these cases: an untouched form leaves without a question; a changed title asks, and confirming leads to backPage; a title differing only by trailing spaces does not ask. They should also check that recreation brings back "Growth 2" over a template saying "Growth" and that Cancel then still asks, that the same kept text is ignored when the target id differs, and that a stored position whose row was never opened leaves the template's criteria alone.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddScreenerFragment extends StreamingSubTabFragment implements View.OnClickListener, ScreenerPresenter.ScreenerView {
 
@@ -136,6 +139,12 @@
     private ScreenerSessionState criteriaSettings;
     private ExpandPreferences analytics;
     private String screenerTypeName;
+
+    /**
+     * Knows which input of this form is unsaved. goBack asks before dropping it, and
+     * onSaveInstanceState keeps its text part.
+     */
+    private final FormDraft draft = new FormDraft();
 
     /**
      * Stores only the tab and sub-tab indexes as arguments; the screener to show comes from the
@@ -166,6 +175,8 @@
                 screenerId = savedInstanceState.getString("id", null);
                 screenerType = savedInstanceState.getInt("type");
                 screenerTitle = savedInstanceState.getString("title", null);
+                // Needs the statics above; the text itself is put back by showTemplate.
+                draft.restore(savedInstanceState);
 
                 reloadPending = true;
             }
@@ -220,6 +231,9 @@
         screenerTypeName = screenerType == 2 ? "MY_SCREENER" : "QUICK_SCREENER";
 
         if (reloadPending) {
+            // Whatever the old form held no longer counts; text restored by onCreate is kept.
+            draft.stop();
+
             // The form stays hidden until a template arrives. The header and the delete button
             // follow the mode, with viewMode 1 meaning add and any other value meaning edit.
             contentView.setVisibility(View.GONE);
@@ -255,11 +269,12 @@
             // On return from the criterion editor, onClick has already stored the row position and
             // the criterion. The edited criterion read back here replaces that row in both the
             // view and the template, so a later save sends it. A position of -1 or a missing
-            // criterion means there is nothing to merge.
+            // criterion means there is nothing to merge. The stored pair can also be left over from
+            // another screener, so only a row that was opened from this form is replaced.
             int selectedPosition = criteriaCache.preferences.sharedPreferences.getInt("STOCK_SCREENER.EDIT_CRITERIA_POSITION", -1);
             Criteria criteria = criteriaCache.getEditCriteria();
 
-            if (selectedPosition >= 0 && criteria != null) {
+            if (selectedPosition >= 0 && criteria != null && draft.wasOpened(selectedPosition)) {
 
                 // Guards against a stale position, for example 4 stored while only 3 rows exist,
                 // which would otherwise make get throw.
@@ -280,6 +295,36 @@
     @OnClick(R.id.text_cancel)
     public void goBack() {
         DialogUtils.hideKeyboard(getActivity(), contentView);
+
+        // A form without unsaved input, or one still waiting for its template, closes at once.
+        String changes = draft.describeChanges(textOf(editTitle), textOf(editDescription));
+        if (changes == null) {
+            draft.clearPending();
+            showBackPage();
+            return;
+        }
+
+        // Nothing is dropped until the user confirms; declining leaves the form as it is.
+        ConfirmDialog.show(getActivity(), "Discard changes", "Discard unsaved changes to " + changes + "?", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public final void onConfirm() {
+                draft.forget();
+                // The fields and rows still hold the discarded input, so the next showing has to
+                // start from a fresh template.
+                reloadPending = true;
+                showBackPage();
+            }
+        });
+    }
+
+    /**
+     * Text of a form field, or empty text while the view has not been created yet.
+     */
+    private static String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    private void showBackPage() {
         mainActivity.showPage(UserSession.getInstance().customizeManager.getMymenuPosition(), backPage, false);
     }
 
@@ -390,8 +435,19 @@
         viewLoadin.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         editTitle.setText(template.getTitle());
+        editDescription.setText(template.getDescription());
+
+        // The baseline is read back from the fields, so a null title counts as empty text. Text
+        // kept from before a recreation goes in afterwards and therefore still counts as unsaved.
+        draft.start(textOf(editTitle), textOf(editDescription));
+        if (draft.pendingTitle != null) {
+            editTitle.setText(draft.pendingTitle);
+        }
+        if (draft.pendingDescription != null) {
+            editDescription.setText(draft.pendingDescription);
+        }
+        draft.clearPending();
         FocusHelper.placeCursorAtEnd(editTitle);
-        editDescription.setText(template.getDescription());
 
         // Rebuilds every row from scratch, clearing the old views and the list first so positions
         // restart at 0.
@@ -419,6 +475,9 @@
     public final void onScreenerAdded(AddScreenerResponse response, String title) {
         if (getActivity() == null) return;
 
+        // What was sent is saved now, so it becomes the text to compare with.
+        draft.start(template.getTitle(), template.getDescription());
+
         // The new screener becomes the current one with type 2, its header is marked expanded for
         // this login, and MainActivity moves to page 18.
         String id = response.getData().getId();
@@ -447,6 +506,9 @@
     public final void onScreenerUpdated(String id) {
         if (getActivity() == null) return;
 
+        // What was sent is saved now, so it becomes the text to compare with.
+        draft.start(template.getTitle(), template.getDescription());
+
         // Uses the title held in the template, which doSave set from the trimmed input.
         String title = template.getTitle();
         CurrentScreener currentScreener = new CurrentScreener(id, 2, title);
@@ -469,6 +531,7 @@
         // Clearing the flag makes the next resume merge the edited criterion instead of
         // refetching. commit writes the position synchronously before the editor page 21 opens.
         reloadPending = false;
+        draft.rowOpened(position);
         criteriaCache.setEditCriteria(clickCriteria);
         SharedPreferences.Editor editor = criteriaCache.preferences.sharedPreferences.edit();
         editor.putInt("STOCK_SCREENER.EDIT_CRITERIA_POSITION", position);
@@ -495,6 +558,9 @@
         outState.putString("id", screenerId);
         outState.putInt("type", screenerType);
         outState.putString("title", screenerTitle);
+
+        // Typed text goes under keys of its own, and only where it differs from the loaded text.
+        draft.save(outState, textOf(editTitle), textOf(editDescription));
     }
 
     @Override
@@ -519,4 +585,137 @@
     public final String getAnalyticsType() {
         return (viewMode == 1) ? "STOCK_SCREENER-ADD" : "STOCK_SCREENER-EDIT";
     }
+
+    /**
+     * Unsaved input of one form: the text it was filled with, the criterion rows opened since then,
+     * and text carried over a recreation that still waits for its template.
+     */
+    private static class FormDraft {
+
+        private static final String KEY_TITLE = "draftTitle";
+        private static final String KEY_DESCRIPTION = "draftDescription";
+
+        // True from the moment a template has filled the form until its input is dropped.
+        private boolean tracking;
+        private String loadedTitle = "";
+        private String loadedDescription = "";
+        private final Set<Integer> openedRows = new HashSet<>();
+
+        // Null when there is nothing to put back into the field.
+        private String pendingTitle;
+        private String pendingDescription;
+
+        // The form this draft belongs to; the statics may already point at another one.
+        private int formViewMode;
+        private String formScreenerId;
+
+        /**
+         * Takes the given text as the saved state of the current form. Pending text survives only
+         * if it was typed into the same form.
+         */
+        void start(String title, String description) {
+            if (!belongsToCurrentForm()) {
+                clearPending();
+            }
+            formViewMode = viewMode;
+            formScreenerId = screenerId;
+            loadedTitle = title;
+            loadedDescription = description;
+            openedRows.clear();
+            tracking = true;
+        }
+
+        /**
+         * Ends tracking but keeps pending text, for the reload that follows a recreation.
+         */
+        void stop() {
+            tracking = false;
+            openedRows.clear();
+        }
+
+        void clearPending() {
+            pendingTitle = null;
+            pendingDescription = null;
+        }
+
+        void forget() {
+            stop();
+            clearPending();
+        }
+
+        /**
+         * A row counts as unsaved once it was opened, because the form cannot tell whether the
+         * editor changed the criterion.
+         */
+        void rowOpened(int position) {
+            openedRows.add(position);
+        }
+
+        boolean wasOpened(int position) {
+            return openedRows.contains(position);
+        }
+
+        /**
+         * Names the unsaved parts, for example "the title and 2 opened criteria", or returns null
+         * when there are none.
+         */
+        String describeChanges(String title, String description) {
+            List<String> parts = new ArrayList<>();
+            if (differs(title, loadedTitle)) {
+                parts.add("the title");
+            }
+            if (differs(description, loadedDescription)) {
+                parts.add("the description");
+            }
+            if (openedRows.size() == 1) {
+                parts.add("1 opened criterion");
+            } else if (openedRows.size() > 1) {
+                parts.add(openedRows.size() + " opened criteria");
+            }
+            if (parts.isEmpty()) return null;
+
+            StringBuilder text = new StringBuilder(parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                text.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes the changed text, or the pending text again if its template has not arrived yet.
+         * Text of any other form than the current one is left out.
+         */
+        void save(Bundle outState, String title, String description) {
+            if (!belongsToCurrentForm()) return;
+
+            if (tracking) {
+                if (differs(title, loadedTitle)) {
+                    outState.putString(KEY_TITLE, title);
+                }
+                if (differs(description, loadedDescription)) {
+                    outState.putString(KEY_DESCRIPTION, description);
+                }
+            } else {
+                outState.putString(KEY_TITLE, pendingTitle);
+                outState.putString(KEY_DESCRIPTION, pendingDescription);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            formViewMode = viewMode;
+            formScreenerId = screenerId;
+            pendingTitle = savedState.getString(KEY_TITLE, null);
+            pendingDescription = savedState.getString(KEY_DESCRIPTION, null);
+        }
+
+        // doSave trims both fields, so surrounding spaces are no change.
+        private boolean differs(String current, String loaded) {
+            return tracking && !current.trim().equals(loaded.trim());
+        }
+
+        private boolean belongsToCurrentForm() {
+            boolean sameId = formScreenerId == null ? screenerId == null : formScreenerId.equals(screenerId);
+            return sameId && formViewMode == viewMode;
+        }
+    }
 }
